The main screen's tab logic repeats itself. Looking up the selected tab's stack, showing its top page, and the "never pop the root page" check each appear in several methods. onBackPressed repeats the size test that popFragments already makes before it calls it. If one copy changes, the others can drift, and back handling could stop agreeing with the title-bar back button.

Each of these facts should live in one place, and the behaviour should stay exactly as it is. The only visible difference for callers is that popFragments reports whether it actually popped a page.

Today several methods fetch the selected tab's stack the same way, with mStacks.get(mCurrentTab). selectTab does it, popFragments does it, onBackPressed does it inline, and onActivityResult does it inline. Two places also show the top of that stack with showFragment(stack.lastElement(), ...): the else branch of selectTab, and popFragments after it pops. The rule that the root page is never popped is written twice. popFragments guards with stack.size() > 1, and onBackPressed tests the same mStacks.get(mCurrentTab).size() > 1 before calling popFragments(true), which then checks it again.

This matters because the two size checks express one decision: can back be handled inside the tab? If someone later changes what counts as the root, for example to keep two fixed pages, they must remember both copies. If they miss one, the hardware back key and the title-bar back button wired up by setBackLis would behave differently. The repeated stack lookup is harmless now, but it spreads the dependency on mCurrentTab across four methods.

My plan is to add a private currentStack() that returns mStacks.get(mCurrentTab), and a private showCurrentTop(boolean) that shows currentStack().lastElement(). popFragments keeps its guard and now returns a boolean: false when only the root page is left and nothing happens, true after it pops and shows the page below. onBackPressed then becomes "if popFragments(true) did not pop, run the default behaviour." The size rule lives only in popFragments. onActivityResult and selectTab use currentStack().

One alternative the code suggests is a public canPop() that onBackPressed checks before calling popFragments. That still splits the decision into a check and an action, and it adds a public name. Returning the result from the action that already owns the guard is simpler, and it fits how onBackPressed uses it.

The change from void to boolean is source-compatible for every caller I know of. The test calls main.popFragments(false) as a plain statement. setBackLis's listener does the same. WorkFragment only uses pushFragments. Ignoring the new return value is fine everywhere.

Ordering in selectTab still matters. mCurrentTab must be assigned before currentStack() is called, or the lookup would hit the previous tab or null. The comment above the assignment already says it must come first. I'll reword it to name currentStack as one of the readers, so it stays true.

Here are two examples on tab ConfigUtils.TAB[0].

First, the stack holds the root ContactFragment plus a detail page pushed with shouldAdd true. Today onBackPressed sees size 2 > 1 and calls popFragments(true), which pops the detail page and shows the root with the slide animation. With the new code, popFragments(true) pops and shows the same root with the same animation and returns true, so super.onBackPressed() is not called. Same result.

Second, the stack holds only the root. Today size 1 fails the check and super.onBackPressed() runs. With the new code, popFragments sees size 1, returns false without touching the stack, and super.onBackPressed() runs. Same result.

For the title-bar back button at the root, both versions do nothing. A page shown with shouldAdd false is still not recorded, so back acts on the recorded stack, exactly as before.

onActivityResult still forwards to the top page of the current tab, and an empty stack behaves as it does today. onCreate's selectTab(0) always pushes a root page, so lastElement() has an element in practice.

A test should pin down three things. First, popFragments returns false and leaves the stack size at 1 when only the root is present. Second, after one push it returns true and the stack is back to one entry. Third, onBackPressed at the root still falls through to the default behaviour, while above the root it does not.

@@ -127,20 +127,19 @@
 	 * 切换标签页:显示该标签页栈顶的Fragment,栈为空时创建它的第一个页面
 	 */
 	private void selectTab(int index) {
-		// This must be set before the stack lookup below, because popFragments and onBackPressed
-		// also read mCurrentTab.
+		// This must be set before the stack lookup below, because currentStack, popFragments and
+		// onBackPressed all read mCurrentTab.
 		mCurrentTab = ConfigUtils.TAB[index];
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabs[i].setSelected(i == index);
 		}
-		Stack<Fragment> stack = mStacks.get(mCurrentTab);
 		// On the first visit, newTab creates the root page and shouldAdd=true pushes it. Later
 		// visits show the stack top again, so a tab keeps its pushed pages after the user leaves
 		// and comes back.
-		if (stack.isEmpty()) {
+		if (currentStack().isEmpty()) {
 			pushFragments(mCurrentTab, newTab(index), null, false, true);
 		} else {
-			showFragment(stack.lastElement(), false);
+			showCurrentTop(false);
 		}
 	}
 
@@ -180,13 +179,32 @@
 		showFragment(fragment, shouldAnimate);
 	}
 
-	public void popFragments(boolean shouldAnimate) {
-		Stack<Fragment> stack = mStacks.get(mCurrentTab);
-		// The root page is never popped: when the stack has one entry, nothing happens.
-		if (stack.size() > 1) {
-			stack.pop();
-			showFragment(stack.lastElement(), shouldAnimate);
-		}
+	/**
+	 * Pops the top page of the current tab and shows the page below it. The root page is never
+	 * popped: when the stack has one entry, nothing happens and false is returned.
+	 */
+	public boolean popFragments(boolean shouldAnimate) {
+		Stack<Fragment> stack = currentStack();
+		if (stack.size() <= 1) {
+			return false;
+		}
+		stack.pop();
+		showCurrentTop(shouldAnimate);
+		return true;
+	}
+
+	/**
+	 * The back stack of the selected tab.
+	 */
+	private Stack<Fragment> currentStack() {
+		return mStacks.get(mCurrentTab);
+	}
+
+	/**
+	 * Shows the top page of the selected tab's stack.
+	 */
+	private void showCurrentTop(boolean shouldAnimate) {
+		showFragment(currentStack().lastElement(), shouldAnimate);
 	}
 
 	private void showFragment(Fragment fragment, boolean shouldAnimate) {
@@ -229,9 +247,7 @@
 	public void onBackPressed() {
 		// Back pops within the tab while the tab has more than its root page; at the root the
 		// default behaviour runs.
-		if (mStacks.get(mCurrentTab).size() > 1) {
-			popFragments(true);
-		} else {
+		if (!popFragments(true)) {
 			super.onBackPressed();
 		}
 	}
@@ -241,7 +257,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards the result to the top page of the current tab, because results from started
 		// activities arrive at this activity and not at the hosted fragment.
-		mStacks.get(mCurrentTab).lastElement().onActivityResult(requestCode, resultCode, data);
+		currentStack().lastElement().onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
